Renaming a remote file sends whatever names the caller hands over. An empty new name, "." or "..", a name containing "/" or a NUL character, or an overlong name all go to the device. Only the device can turn them down, and a "/" may even move the file elsewhere. Renaming a file to its own name costs a round trip and then shows a completion toast for a change that never happened.

Such requests should be refused locally, before anything is sent. The caller should be able to tell whether the request went out, so it can give its own feedback.

Today `requestRename` does two things. It builds the JSON through `RemoteMessageHelper.buildRenameRequest` with the device id, directory, current name and new name, then calls `sendMessage` with `RemoteConfig.TYPE.RENAME_REQUEST`. It checks nothing and returns nothing. Any string the caller passes as `newName` ends up in the request, and the caller cannot learn whether anything was sent.

Take `requestRename("dev", "/docs", "a.txt", "a.txt")` under the present code. The request goes out. If the device accepts it, `execute` sees `isSuccess` and parses the reply. It posts a `RemoteChangeFileEvent` carrying "a.txt" as the old name, then shows `rename_complete_message` with both slots filled by "a.txt". Subscribers react to a change that did not happen, and the user sees a "renamed a.txt to a.txt" style message.

A second case is `requestRename("dev", "/docs", "a.txt", "sub/b.txt")`. The name holds a path separator. What the device does with it is up to the device. It probably either rejects it or treats it as a move into a subdirectory, and neither is what a rename box in the UI means. Empty names, "." and "..", and names with an embedded NUL character fall into the same group. No file system takes them as a single path component.

The fix belongs in this class, because it is the one place every rename request passes through. I want `requestRename` to check the names first. If they are unusable it logs why and returns `false` without sending. Otherwise it sends exactly as today and returns `true`. Changing the return type from `void` to `boolean` is source compatible for callers that call it as a statement and ignore the result. The request content, the `RENAME_REQUEST` type and the `-1` argument to `sendMessage` stay untouched for every name that passes, so the wire format the device relies on does not change.

I considered putting the checks into `RemoteMessageHelper.buildRenameRequest`. That helper builds the message format, and changing it affects code outside this handler's job. Validation of what a rename may carry is a rename concern, so it stays here.

I also considered throwing an `IllegalArgumentException` for bad names. `requestRename` is marked `@WorkerThread`, so the exception would arrive on a background thread, where an uncaught one is likely to end the process. A boolean lets the caller decide how to react.

Showing a toast from here was another option. The handler's toasts so far come from replies, through `MessageHelper.showToastText` and `ErrorMessageHelper`. The existing error messages are keyed by remote error codes, and I will not invent a code for a check the device never made. The caller knows its UI context better, so it gets the boolean and gives its own feedback.

The rules for the new name are these. It must not be null or empty. It must not be "." or "..". It must not contain "/" or the NUL character. Encoded as UTF-8 it must be at most 255 bytes, which is the usual per-component limit of the file systems the device probably stores files on. The byte count needs `StandardCharsets`, so that import comes in.

The current name only has to be non-null and non-empty. It names a file that already exists on the device, so I do not second-guess its characters or length. Finally, the new name must not equal the current name. The comparison is exact: "A.txt" versus "a.txt" is still allowed, because on a case-sensitive device that is a real rename.

I keep the checks in two small package-private static methods. `isValidName` answers whether a single component is acceptable. `checkRename` returns `null` when the pair may be sent, or a short reason string otherwise. `requestRename` passes that reason to `BaseLog.d` under a "requestRename> rejected:" prefix, in the same style as the existing "handleResponseRename> Exception:" log line. The limit and the separator become named constants at the top of the class, so the rule is readable in one place.

Under the new code, the first example returns `false` and logs "requestRename> rejected: new name equals current name". Nothing is sent, so no reply, event or toast follows. The second example returns `false` with "invalid new name". A call such as `requestRename("dev", "/docs", "a.txt", "b.txt")` builds and sends the same JSON as before and returns `true`.

`execute` does not change. It still handles every reply as before, including replies to requests sent before this change. The header comment gets a sentence about the new checks and the return value, and the comment inside `requestRename` about the reply type stays true.

A test should cover `isValidName` with null, "", ".", "..", "a/b", "a\0b", a 255-character ASCII name (accepted) and a 256-character one (rejected). It should include a multi-byte case: 128 copies of "é" make 256 UTF-8 bytes and must be rejected, while 127 copies pass. Another case is ".hidden", which must stay accepted. For `checkRename`, the tests should cover an empty current name, equal names, names differing only in case (accepted), and a normal pair returning `null`.

@@ -6,6 +6,10 @@
  * writes are denied, or shows an error toast otherwise. Any exception on the success path,
  * including a reply that lacks required fields, ends in a toast built from code 933 with no device
  * name.
+ *
+ * requestRename checks the names before anything is sent: a missing current name, an unusable new
+ * name or a new name equal to the current one is logged and not sent, and the method reports
+ * whether the request went out.
  */
 package com.milevo.toast.file.remote.fileop;
 
@@ -29,14 +33,56 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class RenameResponseHandler extends RemoteNotifier {
 
+    /** Longest new name, in UTF-8 bytes, that a rename request may carry. */
+    static final int MAX_NAME_BYTES = 255;
+
+    /** A rename changes one path component, so a new name must not contain this separator. */
+    private static final String PATH_SEPARATOR = "/";
+
     public RenameResponseHandler(RemoteRequestManager requestRef, Gson gson) {
         super(requestRef, gson);
+    }
+
+    /**
+     * Checks a single path component. Returns false for null, empty, "." and "..", for names that
+     * contain a path separator or a NUL character, and for names longer than MAX_NAME_BYTES once
+     * encoded as UTF-8.
+     */
+    static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        if (name.contains(PATH_SEPARATOR) || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Returns null when a rename from currentName to newName may be sent, or a short reason for the
+     * log otherwise. The names are compared exactly, so a change of case only is still allowed.
+     */
+    static String checkRename(String currentName, String newName) {
+        if (currentName == null || currentName.isEmpty()) {
+            return "missing current name";
+        }
+        if (!isValidName(newName)) {
+            return "invalid new name";
+        }
+        if (currentName.equals(newName)) {
+            return "new name equals current name";
+        }
+        return null;
     }
 
     @WorkerThread
@@ -104,11 +150,25 @@
         }
     }
 
+    /**
+     * Sends a rename request after checking the names locally. A request with an empty current
+     * name, a new name that isValidName rejects, or a new name equal to the current one is logged
+     * and not sent.
+     *
+     * @return true if the request was sent, false if it was rejected before sending
+     */
     @WorkerThread
-    public void requestRename(String deviceId, String directory, String currentName, String newName) {
+    public boolean requestRename(String deviceId, String directory, String currentName, String newName) {
+        String rejectReason = checkRename(currentName, newName);
+        if (rejectReason != null) {
+            BaseLog.d("requestRename> rejected: " + rejectReason);
+            return false;
+        }
+
         JSONObject json = RemoteMessageHelper.buildRenameRequest(gson, deviceId, directory,
                                                                  currentName, newName);
         // The reply type is not chosen here; execute receives it later as nextTypeName.
         sendMessage(RemoteConfig.TYPE.RENAME_REQUEST, deviceId, json, -1);
+        return true;
     }
 }
